Let a screen find out whether account work is under way. Today the export, the sync and the code verification each keep their own state, and nothing says which of those states mean that something is running. A screen that wants to hold back a reload or warn before leaving has to know every state of all three.

Wanted is one yes-or-no answer across the three, both as a value to follow and as a check at a given moment. Waiting for the user's confirmation must not count as running. Uploads stay out, because their state never says that one has ended. Existing callers must keep working unchanged.

The states in this file are bare markers. `ExportState` and `SyncState` are sealed interfaces without members, and `ExportRunning` and `SyncRunning` differ from their siblings only by name. `VerificationState` has no members either, and its implementation `VerificationInput` carries a `sending` flag. So the knowledge of which state means "working" exists only in the head of whoever reads the names. Any screen that wants one answer must compare against two objects and cast the third state to read a boolean.

The rule belongs with the states, so I give each of the three interfaces a `busy` property that defaults to false. `ExportRunning` and `SyncRunning` override it with true, and `VerificationInput` returns `sending`. The alternative is a single function with type checks for all the states, but such a function sits away from the declarations and is easily forgotten when a state is added. The default of false also means that any other implementation of these interfaces keeps compiling. I avoid adding a new state to the sealed hierarchies, because that could break an exhaustive `when` elsewhere.

The three answers then need to be gathered. I add a small class, `AccountWork`, that takes the three view models and reads only their `state` flows. A class suits this better than a top-level function because `ViewModelAction` is Java, and a constructor plus a method reads naturally from there. It also lets both forms of the answer share one private rule, `anyBusy`, so the flow and the direct check cannot drift apart.

Both forms are needed. A screen that disables a button wants to follow the answer over time, which is the `busy` flow built with `combine`. A click handler runs once and has nowhere to collect, so `isBusy()` reads the present values of the three state flows. That check takes three separate reads and is not an atomic snapshot, which is acceptable for a hint to the user, but it should not be used as a lock.

Two sets of values show the rule. With `ExportRunning`, `SyncIdle` and a `VerificationInput` whose `sending` is false, a caller today has to know that `ExportRunning` is the one that matters; with the new class `isBusy()` gives true. With `ExportConfirming`, `SyncPrompt` and `sending` still false, it gives false. Both of those states are waiting for the user, so a warning about interrupted work would be wrong there, and a finished export is likewise not busy.

Typing a code is the case that makes `distinctUntilChanged` necessary. If `code` goes from "1" to "12", the verification state is replaced by a new `VerificationInput`, and `combine` alone would emit false again for each replacement. With the operator in place, a collector gets the first false and then nothing until the answer really changes. Because state flows are conflated, a very short busy period may never reach a collector, and that is harmless for a display.

I derive `busy` in `VerificationInput` instead of storing it, and `copy` is the reason. `ViewModelAction` calls `copy` with the masks 87, 63 and 15, where a set bit keeps the field of the input. A sixth stored field would naturally take bit 32, which is set in 63 but not in 87 or 15, so two of those calls would silently reset it. A computed property leaves the constructor and the mask alone, and those calls get exactly the input they get now.

The answer can only be as truthful as the states. If some code moves the export away from `ExportRunning` before its task has really ended, `busy` turns false early. It also still has to be checked that the code that sends a verification sets `sending` for the whole request, since those three masks all contain bit 4 and therefore keep the old value. The upload stays outside on purpose: counting a state that reports a start but no end could leave the answer at true for good. The comment on the class says so, and the comment at the head of the file also has to mention the new members, because it currently claims that only the members called by the actions are there.

Tests should pin down `isBusy()` for every export and sync state on its own, with only the two running states giving true, and for `sending` both true and false. A flow test should start idle and expect false, set `SyncRunning` and expect true, then return to `SyncIdle` and expect false. Another should replace the input twice with different codes and expect no further emission. One overlapping case is worth having too: when the sync ends while the export still runs, the answer must stay true.

@@ -1,10 +1,14 @@
 package account
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 // The account view models and states that app.notifications.ui.ViewModelAction kinds 8 to 25 act on, written from those
-// cases: only the members they call. What the reload, resend, cancel and the launched tasks do is known from no line.
+// cases: only the members they call, and the busy answers that AccountWork gathers from the states. What the reload,
+// resend, cancel and the launched tasks do is known from no line.
 
 /** ViewModelAction kind 8. */
 class AccountViewModel {
@@ -12,10 +16,15 @@
 }
 
 /** Where the export stands (ViewModelAction kinds 9 to 17). */
-sealed interface ExportState
+sealed interface ExportState {
+    /** Whether the export is working now; false while it waits for the user or has ended. */
+    val busy: Boolean get() = false
+}
 object ExportIdle : ExportState
 object ExportConfirming : ExportState
-object ExportRunning : ExportState
+object ExportRunning : ExportState {
+    override val busy: Boolean get() = true
+}
 object ExportFinished : ExportState
 
 /** The export asked for, run and closed by ViewModelAction kinds 9 to 17. */
@@ -28,10 +37,15 @@
 }
 
 /** Where the sync stands (ViewModelAction kinds 12, 14 and 15). */
-sealed interface SyncState
+sealed interface SyncState {
+    /** Whether the sync is working now; false while its prompt waits for the user. */
+    val busy: Boolean get() = false
+}
 object SyncIdle : SyncState
 object SyncPrompt : SyncState
-object SyncRunning : SyncState
+object SyncRunning : SyncState {
+    override val busy: Boolean get() = true
+}
 
 /** The sync prompt of ViewModelAction kinds 12, 14 and 15. */
 class SyncViewModel(@JvmField val enabled: Boolean) {
@@ -48,7 +62,10 @@
 }
 
 /** The code verification's state (ViewModelAction kinds 19 to 25). */
-sealed interface VerificationState
+sealed interface VerificationState {
+    /** Whether the verification is working now; false while the user enters the code. */
+    val busy: Boolean get() = false
+}
 
 /** The code being entered; [locked] keeps it from being changed or sent. */
 class VerificationInput(
@@ -58,6 +75,8 @@
     @JvmField val code: String? = null,
     @JvmField val locked: Boolean = false,
 ) : VerificationState {
+    override val busy: Boolean get() = sending
+
     companion object {
         /** As Kotlin's copy$default: a set bit of [mask] keeps that field of [input]. */
         @JvmStatic
@@ -81,3 +100,25 @@
 
     fun cancel() {}
 }
+
+/**
+ * Whether account work is under way, across the export, the sync and the code verification.
+ * An upload is not counted: [UploadState] tells that one has started, but never that it has ended.
+ */
+class AccountWork(
+    private val export: ExportViewModel,
+    private val sync: SyncViewModel,
+    private val verification: VerificationViewModel,
+) {
+    /** Follows [isBusy]: emits the present answer first, then only when it changes. */
+    @JvmField val busy: Flow<Boolean> =
+        combine(export.state, sync.state, verification.state) { exporting, syncing, verifying ->
+            anyBusy(exporting, syncing, verifying)
+        }.distinctUntilChanged()
+
+    /** The answer at this moment, for an action that runs once and collects nothing. */
+    fun isBusy(): Boolean = anyBusy(export.state.value, sync.state.value, verification.state.value)
+
+    private fun anyBusy(exporting: ExportState, syncing: SyncState, verifying: VerificationState): Boolean =
+        exporting.busy || syncing.busy || verifying.busy
+}
